The file task tests only cover the easy paths. For reading objects, the only failure case is a path with no file at all. Two cases that really happen in a cache directory are never checked: a file that exists but is empty (for example after an interrupted write), and a file whose bytes are not a serialized object. Either one must still produce the failing answer rather than leave the caller waiting. For writing, nothing checks that a shorter text written to an existing path fully replaces the longer cipher text already there.

The test for the read task writes a `LocalChapterInfo` with `ObjectOutputStream`, then queues two `InputObjectTask`s on the shared `ReadClient`. One points at that file and one at `missing.obj`, a path with nothing behind it. It waits until two messages have reached the callback and checks the what codes: 196610 with the object for the good file, and 196611 with a null `obj` for the missing one. So the failure path is only exercised where opening the file fails. The other way a read goes wrong is never covered: the file opens fine, but deserializing its contents does not work.

These two ways fail at different points. A missing file most likely fails when the input stream is constructed. An empty file opens, and then constructing the object stream hits the end of input at once, which is probably an EOF-type exception. A file of ordinary text opens too, but its first bytes are not the serialization stream header, so reading is probably rejected as a corrupt stream. If the task only guarded the open, or caught a narrower exception than these, the callback would never get an answer. The reader would then sit waiting on a chapter that never arrives. Both cases are realistic for a cache directory, where a write can be cut short or a file can be left over from another format.

I want the test to state one plain expectation: every file that cannot be read back as an object gets the same answer as the missing file, 196611 with no object. I will create `empty.obj` with zero bytes and `garbage.obj` holding a short UTF-8 string, both through `Files.write`, which is already imported. Then I queue a task for each after the missing-file task. The wait condition goes from two answers to four, and the two new answers get the same two assertions as the missing one. Answers arrive in the order the tasks were added, as the existing comment says, so indices 2 and 3 belong to the empty and garbage files.

I add the new files to the existing method instead of writing a separate test method for each. The callback is installed with `setCallBack` on the application-wide client. A second method would need its own callback and its own collected list. That is doable, but keeping all four reads in one queue also checks that a failing read does not break the answers that follow it. That ordering is part of the client's contract and worth pinning down. If either new task never answers, `waitFor` should probably time out and fail the test instead of hanging.

As concrete cases: under the current lines, only "info.obj" and "missing.obj" are queued, and the test passes once `got.size() == 2`. Under the new lines, "empty.obj" (0 bytes) and "garbage.obj" (the UTF-8 bytes of a four-character string) follow. The test passes only when `got` holds four messages, with what codes 196610, 196611, 196611, 196611, and null `obj` on the last three.

The write side has a matching gap. `outputFileReadsBackThroughAes` writes once to a fresh path and decrypts it. It never checks what happens when the path already holds a longer file. If `OutputFileTask` opened its stream without truncating, the shorter cipher text would be followed by the tail of the old one. `AES.decrypt` would then either fail or return something other than the new text. A chapter saved again after an edit is exactly this situation.

For that I add a second output test on its own path, "12_4.txt". It runs `OutputFileTask` with a long chapter text, then again with a much shorter one on the same path, reads the file back as UTF-8 and asserts that decryption gives exactly the short text. Like the existing test, it calls `run()` directly, so the file is complete before it is read.

Nothing existing is loosened. The two original answers keep their indices and assertions. The comment that explains the answer order has to mention the new failing files, or it would be wrong. The comment on the missing path still holds, because that answer is still the second one. No imports are needed, since `Files`, `File`, `assertEquals` and `assertNull` are already in use.

@@ -46,6 +46,19 @@
     }
 
     @Test
+    public void outputFileReplacesLongerContent() throws Exception {
+        File file = new File(dir, "12_4.txt");
+        String longText = "第三章 旧稿\n　　这一段会被较短的新稿覆盖，不应留下任何残余。";
+        String shortText = "第三章 新稿";
+        new OutputFileTask("out", longText, file.getPath()).run();
+        // Writing a shorter text to the same path must replace the file, not leave the tail of
+        // the longer cipher text behind it.
+        new OutputFileTask("out", shortText, file.getPath()).run();
+        String stored = new String(Files.readAllBytes(file.toPath()), "utf-8");
+        assertEquals(shortText, AES.decrypt(stored, "utf-8"));
+    }
+
+    @Test
     public void inputObjectTaskAnswersThroughReadClient() throws Exception {
         LocalChapterInfo info = new LocalChapterInfo();
         info.name = "第二章";
@@ -57,6 +70,11 @@
         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
         out.writeObject(info);
         out.close();
+        // An empty file and a file of plain bytes both exist but hold no serialized object.
+        File empty = new File(dir, "empty.obj");
+        Files.write(empty.toPath(), new byte[0]);
+        File garbage = new File(dir, "garbage.obj");
+        Files.write(garbage.toPath(), "不是对象".getBytes("utf-8"));
         final List<Message> got = new ArrayList<>();
         ReadClient client = ReaderApplication.getClient();
         client.setCallBack(new ReadClient.CallBack() {
@@ -69,9 +87,14 @@
         client.addTask(new InputObjectTask("in", file.getPath()));
         // A path with no file behind it gives the second, failing answer.
         client.addTask(new InputObjectTask("in", new File(dir, "missing.obj").getPath()));
-        TestSupport.waitFor(() -> got.size() == 2);
+        // Files that exist but cannot be read as an object must fail the same way rather than
+        // leave the callback without an answer.
+        client.addTask(new InputObjectTask("in", empty.getPath()));
+        client.addTask(new InputObjectTask("in", garbage.getPath()));
+        TestSupport.waitFor(() -> got.size() == 4);
         // Answers are taken in the order the tasks were added. The first carries the read object
-        // under one what code; the missing file gets another code and no object.
+        // under one what code; the missing, empty and unreadable files get another code and no
+        // object.
         assertEquals(196610, got.get(0).what);
         LocalChapterInfo read = (LocalChapterInfo) got.get(0).obj;
         assertEquals("第二章", read.name);
@@ -79,5 +102,9 @@
         assertEquals(900, read.size);
         assertEquals(196611, got.get(1).what);
         assertNull(got.get(1).obj);
+        assertEquals(196611, got.get(2).what);
+        assertNull(got.get(2).obj);
+        assertEquals(196611, got.get(3).what);
+        assertNull(got.get(3).obj);
     }
 }
